Tapping the close control on the ad panel is supposed to hide the form and remove the bottom margin the panel left under the fourth image. Instead it wipes every margin on that image, so its left, top and right spacing is lost and it jumps against the edges of its parent. It also crashes the activity if the image's parent does not provide margin-capable layout params. Closing the panel should only clear the bottom margin, keep the other margins as laid out, and never bring the activity down.

For any variant other than 0, onClick hides `activity.formLayout` with `View.GONE`. It then computes `bottomMargin` by converting 0 dp to pixels, which is always 0. It casts `activity.fourthImage.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and calls `setMargins(0, 0, 0, bottomMargin)` before writing the params back. The comments already admit both weak points: the cast throws unless the parent supplies margin-capable params, and all four margins are replaced with 0, not only the bottom one. The intent, stated at the top of that block, is narrower. It should remove the bottom margin the panel left behind.

The margin problem comes from `setMargins` with literal zeros. Whatever left, top and right margins the layout gave the image are overwritten, so the image shifts visually the moment the panel closes. `setMargins` also rewrites the absolute left and right margins, which probably interacts badly with start/end margins in right-to-left layouts. The crash comes from the unconditional cast. If the params are plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException`. If they are null, the cast succeeds and `setMargins` throws `NullPointerException`. Either failure happens after `formLayout` is already gone, in a click handler, so it takes the activity down.

The narrowest fix that matches the stated intent is to assign `bottomMargin` on the existing params and leave the other fields alone, instead of calling `setMargins` with the current left, top and right values. Passing `leftMargin`, `topMargin` and `rightMargin` back into `setMargins` would look equivalent. It still goes through the absolute-margin path, though, and could disturb relative margins. Setting the one field touches exactly what the panel affected, and then `setLayoutParams` triggers the relayout as before.

For the crash, I check the params with `instanceof ViewGroup.MarginLayoutParams` before casting. When the check fails, there is no margin to clear, so the right behaviour is to do nothing further. The panel is still hidden, because the visibility change comes first and stays where it is. `instanceof` is false for null as well, so that case is covered by the same check. I considered catching `ClassCastException` around the cast. Testing the type up front is clearer and does not hide unrelated failures.

I move the margin handling into a small private static helper that takes the view and the bottom margin. The collapse branch then reads as hide the panel, compute the margin, clear it. The helper carries the comment about which margins survive and why non-margin params are skipped. I keep the `bottomMargin` computation in onClick unchanged, along with its comment that it is always 0, so the value written is the same as today. Nothing the callers see changes: `te4im4` still constructs the listener with variant 0 for the action button and variant 1 for the close view, and the public constructor, fields and `startActivitySafely` stay as they are. Variant 0 is not involved in this change at all.

Two examples show the difference. Say the fourth image sits in a FrameLayout with left 16 px, top 8 px, right 16 px and bottom 120 px. Today a tap on the close view hides the form and leaves margins of 0, 0, 0, 0, so the image slides to the parent's edges. With the new code the margins become 16, 8, 16, 0: only the space reserved for the panel is gone. Now say the image's parent hands out plain `ViewGroup.LayoutParams`. Today the tap hides the form and then crashes with `ClassCastException`. With the new code the form is hidden and the image is left exactly as it was.

The comments in the collapse block need to follow the code. The remark that the cast throws and the remark that all four margins are replaced would both become false, so they go. The helper gets a comment explaining that only the bottom margin changes and that views without margin-capable params are skipped.

A test, probably with Robolectric, should attach a view to a FrameLayout with all four margins non-zero. It should run the collapse path and assert that left, top and right keep their values, bottom is 0, and `formLayout` is GONE. A second case should give the image a parent whose params are plain `ViewGroup.LayoutParams`. It should assert that the click completes without an exception and that the form is still hidden.

@@ -50,12 +50,20 @@
         activity.formLayout.setVisibility(View.GONE);
         // 0 dp converts to 0 px on every density, so bottomMargin is always 0.
         int bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, activity.getResources().getDisplayMetrics());
-        // This cast throws ClassCastException unless the parent supplies margin-capable layout
-        // params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)activity.fourthImage.getLayoutParams();
-        // All four margins are replaced with 0, not only the bottom one.
-        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
-        activity.fourthImage.setLayoutParams(marginLayoutParams);
+        ContentClickListener.applyBottomMargin(activity.fourthImage, bottomMargin);
+    }
+
+    // Replaces only the bottom margin of the view. Its left, top, right, start and end margins
+    // stay as laid out. A view whose parent supplies no margin-capable layout params (or none
+    // at all) has no margin to clear and is left untouched.
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
     }
 
     // Logs the call for SafeDK and starts the activity unless the intent is null.
